Sound effects are dropped when they are played too soon after being loaded. Loading a sample is asynchronous, so a game that loads its sounds and immediately plays one, such as a start jingle or the first click, hears nothing. Today the only mention of this is a comment. Instead, a play asked for while the sample is still decoding should be kept and played as soon as loading finishes, at the volume requested. Music, the existing volume clamping, and sounds that are already loaded should behave as before.

Right now `newSound` hands the asset descriptor to `soundPool.load`, closes it, and returns an `AndroidSound` that holds the pool and the id. `AndroidSound.play` clamps the volume and calls `soundPool.play` straight away. The comment above the load call admits the weakness: loading is asynchronous, so a play issued before the sample is decoded may be silent. SoundPool does not queue such a call. It refuses it and plays nothing. A game that loads its assets on a screen and plays a sound in the same frame, or shortly after, loses that sound with no error.

SoundPool already reports when a load finishes through `OnLoadCompleteListener`, with the sample id and a status that is zero on success. That is the hook to use. I want the audio object to know which ids have finished loading and to remember a play requested before that point, then fire it from the callback. Polling, or making `newSound` block until decoding ends, would work against the pool's design. `newMusic` already blocks in `prepare`, but doing the same per sound effect would stall loading screens for every sample. It would also need a wait primitive with nothing to wake it except that same listener.

The bookkeeping belongs in `AndroidAudio`, because there is one listener per pool and the pool is shared. I keep a `Set<Integer>` of ids whose load has completed and a `Map<Integer, Float>` of pending volumes. `AndroidSound.play` still clamps, and then delegates to a new package-level `playSound` on the audio. That method plays at once if the id is in the set and otherwise records the volume. The listener calls `onSoundLoaded`, which marks the id and plays any pending volume. To reach those methods, `AndroidSound` needs the audio instance, so its constructor now takes the `AndroidAudio` and the id. It keeps the `soundPool` field, filled from the audio, in case anything reads it. The class is package-private and is probably constructed only in `newSound`, so changing its constructor there is safe. The single caller I know of builds the audio with `new AndroidAudio(this)` from the game activity, and that stays unchanged.

Threading matters here. The load-complete callback is delivered on the thread whose looper created the pool, or on the main thread if there is none. Plays usually come from the game's render thread. So the set and map need a lock. I synchronize on `loadedSounds` for both collections, and I make the actual `soundPool.play` calls outside the lock so the lock is never held across a call into the media service. The check and the record happen together under the lock, so one of two orders holds. Either the play sees the id as loaded and plays directly, or it stores a volume that the callback then removes and plays. A request cannot fall between the two. The callback can also run before `load` has returned to `newSound`. That case is harmless because everything is keyed by id, not by the handle object.

A failed load arrives with a non-zero status. I still add the id to the loaded set so later plays stop piling up in the map. I just skip replaying the pending request, and further plays reach `soundPool.play`, which does nothing for a bad sample. That is exactly how a failed sound behaves today, so failure stays silent rather than turning into an exception.

If a sound is played several times before it loads, only the latest volume is kept and it plays once. I think that is the right trade. Playing a burst of identical early requests all at once would only stack the same sample on top of itself at load time, and an unbounded queue per id is more state than the feature deserves. The comment at the point of storage says so.

For example, take a sound loaded and then played at once with `play(0.8f)`. Today that reaches `soundPool.play` before decoding and nothing is heard. With the new lines, the id is not yet in `loadedSounds`, so `pendingPlays` gets the id mapped to 0.8. When the listener reports status 0, the id is marked loaded, 0.8 is removed from the map, and the pool plays it on both channels at 0.8. A second example is `play(1.5f)` on a sound that is already loaded. Clamping still turns this into 1, `playSound` finds the id in the set, and it plays immediately at 1, the same as now. An early `play(-0.2f)` is clamped to 0 and stored, so the deferred play is silent at 0, consistent with the current clamping.

Some comments have to change with the code. The file header says the handle holds the pool and id, and the comment in `newSound` promises silence for early plays. Both become false, so I rewrite them. The "same volume on both channels" note moves with the play call into `playSound`, and the `AndroidSound` doc now says plays wait for loading.

A test should pin down four things. A play before the load callback produces exactly one pool play, at the clamped volume, once the callback runs with status 0. A play after loading goes through immediately. Two early plays collapse into one at the later volume. A callback with a non-zero status plays nothing and leaves no pending entry behind. Music is untouched and needs no new cases.

@@ -1,12 +1,17 @@
 /*
  * Implements Audio over Android media: newSound loads into one shared SoundPool and returns a
- * handle holding the pool and id, while newMusic creates and prepares a MediaPlayer per track.
+ * handle holding this audio and the id, while newMusic creates and prepares a MediaPlayer per
+ * track. A sound played before its sample is decoded is held back and played once loading ends.
  * Both open the asset as a file descriptor, so the asset must be stored uncompressed in the
  * package.
  */
 package com.ixnevex.androidgames.framework.impl;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.res.AssetFileDescriptor;
@@ -23,6 +28,11 @@
 public class AndroidAudio implements Audio {
     final AssetManager assets;
     final SoundPool soundPool;
+    // Ids whose load has finished, successfully or not, and the volume of the latest play
+    // asked for while an id was still loading. Both are guarded by loadedSounds, since the
+    // load callback and the game may run on different threads.
+    final Set<Integer> loadedSounds = new HashSet<Integer>();
+    final Map<Integer, Float> pendingPlays = new HashMap<Integer, Float>();
 
     public AndroidAudio(Activity activity) {
         // Makes the hardware volume keys adjust the music stream, the stream both players use.
@@ -30,6 +40,12 @@
         assets = activity.getAssets();
         // At most 20 simultaneous streams, all on the music stream.
         soundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
     }
 
     @Override
@@ -53,23 +69,52 @@
     public Sound newSound(String fileName) {
         try {
             AssetFileDescriptor descriptor = assets.openFd(fileName);
-            // Loading is asynchronous: a play right after this may be silent until the sample is
-            // decoded.
+            // Loading is asynchronous: a play before the sample is decoded is held back by
+            // playSound and played from onSoundLoaded.
             int soundId = soundPool.load(descriptor, 0);
             descriptor.close();
-            return new AndroidSound(soundPool, soundId);
+            return new AndroidSound(this, soundId);
         } catch (IOException e) {
             throw new RuntimeException("Couldn't load sound '" + fileName + "'", e);
         }
     }
 
-    /** A sound loaded into the pool; the volume is kept within 0 to 1. */
+    /** Plays a loaded sound now, or remembers the request until its load completes. */
+    void playSound(int soundId, float volume) {
+        synchronized (loadedSounds) {
+            if (!loadedSounds.contains(soundId)) {
+                // Still loading: only the latest request is kept, so several early plays
+                // become one.
+                pendingPlays.put(soundId, volume);
+                return;
+            }
+        }
+        // Same volume on both channels, priority 0, no loop, normal rate 1.
+        soundPool.play(soundId, volume, volume, 0, 0, 1);
+    }
+
+    /** Marks a sound as loaded and plays any request that came in while it was loading. */
+    void onSoundLoaded(int soundId, int status) {
+        Float volume;
+        synchronized (loadedSounds) {
+            loadedSounds.add(soundId);
+            volume = pendingPlays.remove(soundId);
+        }
+        // A non-zero status means the sample failed to load; its plays stay silent as before.
+        if (volume != null && status == 0) {
+            soundPool.play(soundId, volume, volume, 0, 0, 1);
+        }
+    }
+
+    /** A sound in the pool whose plays wait for loading; the volume is kept within 0 to 1. */
     static class AndroidSound implements Sound {
+        final AndroidAudio audio;
         final SoundPool soundPool;
         final int soundId;
 
-        AndroidSound(SoundPool soundPool, int soundId) {
-            this.soundPool = soundPool;
+        AndroidSound(AndroidAudio audio, int soundId) {
+            this.audio = audio;
+            this.soundPool = audio.soundPool;
             this.soundId = soundId;
         }
 
@@ -77,8 +122,8 @@
         public void play(float volume) {
             // Clamped to 0 to 1: 1.5 plays at 1 and -0.2 at 0.
             volume = Math.max(0, Math.min(1, volume));
-            // Same volume on both channels, priority 0, no loop, normal rate 1.
-            soundPool.play(soundId, volume, volume, 0, 0, 1);
+            // Played at once if loaded, otherwise as soon as the sample is decoded.
+            audio.playSound(soundId, volume);
         }
     }
 
